When a link asks for a path that is not in the allow list, the navigation is interrupted with no reason at all. Whoever handles the interruption cannot tell which path was refused, or that a link filter refused it, so a mistyped link looks the same as a forbidden one. An interruption should come with an error that names the refused path, both in its message and as a value callers can read, and that points out stray blanks, a leftover query or fragment, or a trailing slash. Which paths continue and which are interrupted must not change.

The filter applies when the extras of the postcard carry FROM_URL as true. It then switches on the path string: a listed path goes on through callback.onContinue, and everything else lands in the default branch, which calls callback.onInterrupt(null). The comment there says it outright: the caller's onInterrupt receives no reason. So the one point that knows exactly why the navigation stopped throws that knowledge away.

That hurts because the match is on the exact string. A link target can be refused for two quite different reasons: nobody meant links to open it, or somebody meant to and the string is slightly off. From the outside both look identical today, a navigation that stops with null. Finding out which one it is means knowing that this interceptor exists and comparing the path with the cases by eye.

Take "/mine/Binding" with FROM_URL set, which the header comment uses as its example of a refused link. Today it reaches the default branch and the callback gets null. With the new lines it reaches the same branch, and the callback gets a LinkNotAllowedException whose message reads: Link target refused, path is not in the allow list: "/mine/Binding". Check its letter case, and whether links are meant to open it. Its getPath() returns "/mine/Binding".

Now take "/community/HelmetdockException/", a listed path with a slash too many. The switch compares whole strings, so this is not the listed case and it is interrupted with null today. It stays interrupted, but the message now names the path and goes on: The match is exact, and this path ends with a slash. That is the sort of mistake that is hard to spot in a list and trivial to fix once it is spelled out.

I keep the decision itself exactly where it is. It would be tempting to trim the path or drop a trailing slash before the switch, so that near misses simply work, but that changes what a link may open, and the header describes the list as the rule for that. Explaining a refusal is a separate matter from relaxing it. The only change at the switch is that the path is read once into a local variable, so that the value compared and the value reported are the same.

For the error I want a type of its own and not a bare RuntimeException with a text. A handler that wants to react to a refused link, for instance by falling back to a start page, should be able to test the type and read the path without cutting it out of a sentence. I nest it in SchemeInterceptor because nothing else has cause to create it, and I keep its constructor package-private for the same reason. It extends RuntimeException, though it is handed over and never thrown here, so a handler that does decide to throw it needs no extra declaration.

The message still has to stand on its own. ARouter sits between the interceptor and the code that started the navigation, and depending on the version it probably passes on only the text or stores the error on the postcard. That is why the path and the hint both go into the message, and getPath() is a convenience on top. The fixed opening, held in REFUSED_PREFIX, also gives people something constant to search for in a log.

The hints are limited to shapes that can be recognised from the string alone: blanks at either end, a question mark or hash sign inside, and a slash at the end. I check them in that order and report only the first. A path such as "/home/HomeMain/?id=1" therefore gets the remark about a query or fragment and nothing about the slash, which is acceptable, since the slash is not at the end of that string anyway. The hint does not promise that the cleaned-up path would be allowed; it only says what is odd about the one that came in.

Wrong letter case is a likely mistake too, but detecting it would mean comparing the path with every listed entry while ignoring case. The entries are case labels, which cannot be walked through, so I would have to turn the whole list into a collection or keep a second copy beside it. The first is a large rewrite for one hint and the second invites the two to drift apart. The general message asks the reader to check the letter case, which covers most of the value.

Callers do see one difference: onInterrupt now gets a non-null argument. Code that already copes with any Throwable is fine, but a handler that takes null to mean a refused link would behave differently, so handlers that look at the argument still have to be checked. The text is also meant for developers. If some handler shows the message of an interruption to users as it is, they would now see an English technical sentence, and that is worth looking for at the same time. Only the path goes into the text, not the extras that came with it.

Three comments need attention. The one in the default branch states that no exception object is passed, which would become false, so it has to describe the new behaviour. The header should say what an interrupted navigation carries, because that is where someone reads about the rule first. The remark that a new link target has to be added to the cases stays true, and I extend it to say that any other spelling is refused.

A test should drive process with a postcard and a recording callback. With FROM_URL set, "/mine/Binding" must produce exactly one onInterrupt, with an error whose getPath() and message both hold the path, while "/community/HelmetdockException" must still produce onContinue. The same path with a trailing slash, with a trailing blank and with "?id=1" appended must each be interrupted with its own hint. Finally, "/mine/Binding" without the flag must continue as the header promises, which pins down that in-app routing never meets the new error.

@@ -6,6 +6,10 @@
  * a link is interrupted, and "/mine/Binding" reached from inside the app continues. "/home/splash"
  * and "/app/jumpfilter" must stay listed because the link flow itself routes through them with the
  * flag set.
+ *
+ * An interrupted navigation hands a LinkNotAllowedException to onInterrupt. Its message names the
+ * refused path and points out common mistakes in it, such as a trailing slash, so that a mistyped
+ * link can be told apart from a path that links are not meant to open.
  */
 package com.valmeza.common.arouter;
 
@@ -16,15 +20,21 @@
 import com.alibaba.android.arouter.facade.template.IInterceptor;
 
 public class SchemeInterceptor implements IInterceptor {
+    // Every refusal message starts with this text, so refused links are easy to find in a log.
+    private static final String REFUSED_PREFIX =
+            "Link target refused, path is not in the allow list: ";
+
     Context mContext;
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
          // getBoolean returns false when FROM_URL is missing, so only routes that explicitly set
          // the flag are filtered.
          if(postcard.getExtras().getBoolean("FROM_URL")){
+             String path = postcard.getPath();
              // The match is on the exact path string; adding a new link target means adding its
-             // path here.
-             switch (postcard.getPath()){
+             // path here. Any other spelling of a listed path is refused, and the refusal says
+             // what looks wrong with it where that can be told.
+             switch (path){
                  case "/community/HelmetdockException":
                  case "/community/CommunityTopicDetail":
                  case "/mine/supplyApplyList":
@@ -104,9 +114,9 @@
                     callback.onContinue(postcard);
                      break;
                  default:
-                     // An unlisted path from a link is interrupted with no exception object, so
-                     // the caller's onInterrupt receives no reason.
-                     callback.onInterrupt(null);
+                     // An unlisted path from a link is interrupted with an exception that names
+                     // the path, so the caller's onInterrupt can report or act on the reason.
+                     callback.onInterrupt(new LinkNotAllowedException(path));
                      break;
              }
          }else {
@@ -123,4 +133,53 @@
     public void init(Context context) {
 
     }
+
+    /**
+     * Builds the message for a refused link target: the path, followed by what to look at first.
+     */
+    private static String describeRefusal(String path) {
+        String message = REFUSED_PREFIX + "\"" + path + "\".";
+        String problem = findShapeProblem(path);
+        if (problem == null) {
+            return message + " Check its letter case, and whether links are meant to open it.";
+        }
+        return message + " The match is exact, and this path " + problem + ".";
+    }
+
+    /**
+     * Names the first thing about the path that suggests a badly built link, or returns null when
+     * its shape gives no clue. This only explains a refusal; it never changes the decision.
+     */
+    private static String findShapeProblem(String path) {
+        if (!path.equals(path.trim())) {
+            return "has blanks around it";
+        }
+        if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+            return "still carries a query or fragment";
+        }
+        if (path.endsWith("/")) {
+            return "ends with a slash";
+        }
+        return null;
+    }
+
+    /**
+     * Handed to onInterrupt when a link asks for a path that is not in the allow list. The message
+     * is meant for developers, not for display to users.
+     */
+    public static class LinkNotAllowedException extends RuntimeException {
+        private final String path;
+
+        LinkNotAllowedException(String path) {
+            super(describeRefusal(path));
+            this.path = path;
+        }
+
+        /**
+         * The refused path, exactly as the link asked for it.
+         */
+        public String getPath() {
+            return path;
+        }
+    }
 }
